When a score lies far from `mean1`, the plot misplaces the dot. Scores above the range are pulled back to the top or right edge, so they look the same as a score that lands exactly on the edge. Scores below the range are not pulled back at all. Their dot is drawn left of or below the 161 by 161 square and is missing from the saved JPEG.

The dot should always appear somewhere on the square. When a score had to be pulled onto the border, the dot should look different so the reader knows it is not at its true place. Code that builds the report should be able to find out whether this happened.

Inside `TCanvas.paint`, the dot position comes from the two scores. Each standard deviation is worth 20 pixels, and `mean1` sits at 40: x is 40 + 20·(score1 − mean1)/sd, and y is the same with score2. The code clamps only from above, with `if (x > 160) x = 160;` and the same for y, and the comment says so: only the upper edge of 160 is clamped. After that the dot is painted with `fillArc(-5+(int)x,155-(int)y,10,10,0,360)`, a filled 10 pixel disc centred on (x, 160−y).

This causes two problems. First, take mean1 = 50 and sd = 10. A score1 of 25 gives x = 40 + 20·(−25)/10 = −10, and a score2 of 20 gives y = 40 + 20·(−30)/10 = −20. The disc for x = −10 spans −15 to −5 horizontally. The disc for y = −20 starts at 155 + 20 = 175 vertically. Both fall outside the canvas, so the saved JPEG shows no dot at all. Second, a score2 of 120 gives y = 180, which is clamped to 160. That is exactly the dot a score2 of 110 would give, so the image suggests a value that is not true.

I want both coordinates kept within 0 to 160 on both sides, and I want to remember whether any of them had to be moved. A moved dot is drawn as a ring instead of a filled disc. The colours and lines already carry meaning, so a shape change is the least intrusive signal. It needs no extra text, and the existing report cell needs no new wording. With the examples above, x = −10 becomes 0 and y = 180 becomes 160, and both are drawn as rings. A score1 of 40 gives x = 20, which is inside the range, and keeps the filled disc exactly as today.

I considered moving the dot further inward, to 5 and 155, so the whole ring stays inside the square. That would move the existing upper clamp away from 160 and change images that are correct today. Keeping the bounds at 0 and 160 matches the current upper behaviour. A ring centred on the border is half visible, much like the filled disc at 160 already is. I also considered adding a note to the HTML cell. But `html.append` produces output that the report builder probably depends on, and any wording would need a language choice. So I leave the cell text as it is. Instead I expose a public boolean `clipped` on `TSquare`, next to `ready` and `fln`. The report code can read it after construction, since `foto` runs `canvas.paint` before the constructor returns.

`paint` can run more than once, for example when the frame is visible in stand-alone mode. So the flag is assigned from a local `outside` on every call instead of only being set to true. That way it always describes the last drawing. Both coordinates feed the same flag, because the reader only needs to know that the dot's position is not literal.

The ring is drawn with two concentric `drawArc` calls, 10 and 8 pixels wide, so it stays visible against the coloured regions and in the JPEG compression. It uses the black colour already set for the frame and axes, so no colour handling changes. The filled branch keeps the current `fillArc` call unchanged.

Several comments must change to stay true: the "only the upper edge" remark in `paint`, and the header comment, which should mention `clipped`. Nothing else about the regions, ticks, file naming or the constructor order is affected. The existing caller, which passes a null file name and a `StringBuffer`, compiles and receives the same HTML as today.

A test should build a `plaatjeData` with mean1 = 50, sd = 10, and check three cases. With score1 = 25, `clipped` is true and the pixel column at x = 0 near the dot's row contains black. With score2 = 120, `clipped` is true. With score1 = score2 = 50, `clipped` is false and the pixel at (40, 120) is black, because it sits inside the filled disc.

@@ -3,7 +3,8 @@
  * table cell showing the image with `d.naam`. The constructor must run in this order: `init`
  * builds and packs the canvas, `foto` paints the canvas into an image and saves it, possibly
  * setting `fln`, and only then is the HTML cell written with `fln`. `ready` turns true once all of
- * this has finished.
+ * this has finished. `clipped` tells whether a score fell outside the plotted square, in which
+ * case the dot sits on the border and is drawn as a ring instead of a filled disc.
  */
 package com.velrevo.util;
 
@@ -34,6 +35,8 @@
 	plaatjeData data;
     BufferedImage bi;
     public boolean ready = false;
+    // True when the last painting had to pull the dot onto the border of the square.
+    public boolean clipped = false;
    
    
     public TSquare(plaatjeData d, String f, StringBuffer html) {
@@ -111,15 +114,21 @@
   			
 			// Each standard deviation spans 20 pixels, and `mean1` sits 40 pixels from the left
 			// and bottom edges. For example, `score1` equal to `mean1` plus 2 `sd` gives x = 80.
-			// Only the upper edge of 160 is clamped.
+			// Both coordinates are clamped to the square from 0 to 160.
 			double x = 40 + (20.0*(data.score1 - data.mean1)/data.sd); 
 			double y = 40 + (20.0*(data.score2 - data.mean1)/data.sd); 
 			double rc = 20.0*data.RC/data.sd;
 			double co = 40 + (20.0*(data.CO - data.mean1)/data.sd); 
 			int X[] = new int[5];
 			int Y[] = new int[5];
-			if (x > 160) x = 160;
-			if (y > 160) y = 160;
+			// A dot that has to be pulled onto the border is marked so it is not read as the
+			// true position of the score.
+			boolean outside = false;
+			if (x > 160) { x = 160; outside = true; }
+			if (x < 0) { x = 0; outside = true; }
+			if (y > 160) { y = 160; outside = true; }
+			if (y < 0) { y = 0; outside = true; }
+			clipped = outside;
 			// fill the four regions around the cut-off lines
 			X[0] = 160;X[3] = 160;Y[0] = (int)(160.0-co);Y[3] = (int)(160.0-co);
 			// Each coloured region is bounded by the cut-off lines at `co` and by borders shifted
@@ -147,7 +156,13 @@
 			g.drawLine(0,160-(int)co,160,160-(int)co);
 			g.drawLine((int)co,0,(int)co,160);
 			// The dot is centred on (x, 160-y), so a larger `score2` places it higher.
-			g.fillArc(-5+(int)x,155-(int)y,10,10,0,360);
+			// A clamped dot is drawn as a ring, an exact one as a filled disc.
+			if (outside) {
+				g.drawArc(-5+(int)x,155-(int)y,10,10,0,360);
+				g.drawArc(-4+(int)x,156-(int)y,8,8,0,360);
+			} else {
+				g.fillArc(-5+(int)x,155-(int)y,10,10,0,360);
+			}
 			// Ticks are spaced one `sd` apart; the longer ticks at x = 40 and y = 120 mark where
 			// `mean1` falls on each axis.
 			g.drawLine(80,155,80,160);
